Every loan row has an action label such as 立即投资 (invest now), 收益中 (earning) or 已还款 (repaid), but the adapter never makes it tappable. The invest-now label looks like a button and does nothing, while labels for loans that cannot be invested in look just as pressable. Only the label of a loan that is open and not fully funded should accept taps, and those taps should reach whatever item-child click listener the screen registers. All other labels should be disabled. Recycled rows must never carry a stale enabled state.

Today `fillData` picks one of six labels for the `R.id.investment` view from the loan's status and funding. Every branch repeats the same three calls: set the text, set the text colour and set the background drawable. There are only two visual styles. The orange text on `selector_button_blue_gray` is used for 等待复审, 收益中, 立即投资 and 即将开始. The grey text on `selector_button_gray` is used for 已还款 and for the empty fallback. `setItemChildListener` is overridden with an empty body, so no child view of a row is ever registered as a click target. The header comment says so plainly.

That gap is what stands out in the adapter's own job. The row's action label is the only element whose wording invites a tap, yet for status 1 with an open balance the label reads 立即投资 and nothing is wired to it. The label is also never enabled or disabled. A press on a 已还款 or 收益中 label behaves the same as a press on 立即投资, so the selector backgrounds probably show press feedback on rows where no action makes sense.

I want the adapter to register `R.id.investment` as a child click target and to enable the label only when the loan is investable. The base class already provides the hook for this. Calling `setItemChildClickListener(R.id.investment)` on the holder helper inside `setItemChildListener` makes taps on that view go to the adapter's item-child click listener along with the row position. The fragment that builds this adapter with `new DiqiRecyclerViewAdapter(mRecyclerView)` can attach its listener without changing that construction.

I use `setEnabled` rather than checking the status inside a click handler. Android does not perform clicks on disabled views, so a tap on a disabled label never reaches the child listener. The label's appearance then also matches whether it can be tapped, probably through the selectors' enabled states. The fragment still receives only a position, so I expose the investable test as a public method. That lets a listener confirm the item before it acts, and it gives the rule a name in one place instead of an inline condition.

The branch chain gets a rewrite at the same time. I move the three repeated calls, plus the new enabled flag, into one private helper that takes the label, whether the orange style applies, and whether the label is enabled. Each branch becomes a single call. The order of the chain and every label string stay exactly as they are. The third branch calls the investable test, which uses the same expression as the old condition, `model.getAccount() != model.getAccount_yes() && 1 == model.getStatus()`, so it matches the same rows. I keep the exact comparison form rather than changing it, so the numeric semantics stay identical.

Recycling is the main edge case. Rows are reused, so every branch, including the empty fallback, must set the enabled flag explicitly. Otherwise a 已还款 row could inherit an enabled label from an earlier 立即投资 row. Because the helper always calls `setEnabled`, no path leaves it unset. I extend the branch comment to cover the enabled state and rewrite the header comment, which would otherwise still claim that no child click listeners are set.

Here are two examples. Take a loan with status 1, account 10000 and account_yes 4000. Today the label reads 立即投资 in orange, and tapping it triggers nothing on that view. With the change the label looks the same but is enabled, and a tap reaches the child click listener with that row's position. Take a loan with status 8. Today it reads 已还款 in grey and is just as pressable as any other label. With the change it reads the same in the same grey style, but it is disabled and a tap does nothing. A status 1 loan with account 10000 and account_yes 10000 still reads 等待复审 in orange and is now disabled.

A test should cover two things. First, for each status group the label text, the style and the enabled flag should be checked, with 立即投资 as the only enabled case. Second, binding a repaid loan into a view last bound to an investable loan should leave the label disabled. The investable test should return true only for status 1 with an open balance.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per loan product. Each row shows the name, the rate as a percent, the term in
  * days, the amount still open to invest, the total amount, and an action label chosen from status
- * and funding. No child click listeners are set.
+ * and funding. Only the action label of a loan that is open and not yet fully funded is enabled;
+ * it is registered as a child click target, so taps on it reach the item child click listener.
  */
 package cn.quanezo.zyh.yijinyi.adapter;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void setItemChildListener(final BGAViewHolderHelper viewHolderHelper) {
-
+        viewHolderHelper.setItemChildClickListener(R.id.investment);
     }
 
     @Override
@@ -35,33 +36,37 @@
 
         TextView textView = holder.getView(R.id.investment);
         // Branch order matters. Status 1 splits on full versus unfilled, and statuses 3, 6 and 7
-        // share one label. Any status not listed gets no label, in the grey style, so a recycled
-        // row does not keep the previous loan's state.
+        // share one label. Any status not listed gets no label, in the grey style. Every branch
+        // sets the enabled state too, so a recycled row does not keep the previous loan's state.
         if(model.getAccount() == model.getAccount_yes() && 1 == model.getStatus()){
-            textView.setText("等待复审");
+            bindAction(textView, "等待复审", true, false);
+        }else if(3 == model.getStatus() || 6 == model.getStatus() || 7 == model.getStatus()){
+            bindAction(textView, "收益中", true, false);
+        }else if(isInvestable(model)){
+            bindAction(textView, "立即投资", true, true);
+        }else if(-19 == model.getStatus()){
+            bindAction(textView, "即将开始", true, false);
+        }else if(8 == model.getStatus()){
+            bindAction(textView, "已还款", false, false);
+        }else{
+            bindAction(textView, "", false, false);
+        }
+    }
+
+    public boolean isInvestable(Borrow model) {
+        return model.getAccount() != model.getAccount_yes() && 1 == model.getStatus();
+    }
+
+    private void bindAction(TextView textView, String label, boolean highlighted, boolean enabled) {
+        textView.setText(label);
+        if (highlighted) {
             textView.setTextColor(mContext.getResources().getColor(R.color.orange_btn_normal));
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_blue_gray));
-        }else if(3 == model.getStatus() || 6 == model.getStatus() || 7 == model.getStatus()){
-            textView.setText("收益中");
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_btn_normal));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_blue_gray));
-        }else if(model.getAccount() != model.getAccount_yes() && 1 == model.getStatus()){
-            textView.setText("立即投资");
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_btn_normal));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_blue_gray));
-        }else if(-19 == model.getStatus()){
-            textView.setText("即将开始");
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_btn_normal));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_blue_gray));
-        }else if(8 == model.getStatus()){
-            textView.setText("已还款");
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray9b));
-            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_gray));
-        }else{
-            textView.setText("");
+        } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.gray9b));
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_button_gray));
         }
+        textView.setEnabled(enabled);
     }
 
 }
